Push registration retries in the background and eventually succeeds or gives up, but the rest of the app never learns which. Announce the final outcome on the core event bus, so that screens can react, for instance by offering another try after a failure.

Each run of the push registration loop calls `pushManager.registerPushNotifications(onlineId)`, keeps the answer in the local `result`, and writes it to the debug log. When `result` is true, or when `++retryCount` reaches 10, the loop calls `cancelRetryTimer()`, and after that nothing but the channel refresh happens. Success and exhaustion go through the same branch and look the same from outside, so a screen that wants to show whether push is set up has nothing to go on.

The service already has an `eventBus`, and the API client base class posts its events through the service's bus, so this is the natural channel. A getter would force screens to poll for something that happens on a scheduler thread at an unknown time. A callback passed in at the start would serve only one listener and would change how the loop is started. I post a small event, `PushRegistrationFinished`, carrying one boolean, from the branch where the loop ends. A failed attempt that will be retried is not an outcome, so it stays silent.

Take `result` false with `retryCount` at 3: the counter becomes 4, the branch is skipped, and nothing is posted either today or afterwards. With `result` false and `retryCount` at 9, the counter becomes 10. Today the timer is just cancelled; with the event, subscribers also get `isRegistered()` returning false. With `result` true on the first run, they get true.

Order matters: I post after `cancelRetryTimer()`, so that a subscriber who asks for a new loop in response should not run into the old one. The event is delivered from a scheduler thread, so UI subscribers need to choose the main thread mode. If the registration call itself throws, this branch is never reached and no event goes out, which I leave alone. A test should pin down one event with true on success, none for failures one to nine, and one with false on the tenth, and check that the channel refresh still follows the final attempt.

@@ -974,9 +974,11 @@
             boolean result = pushManager.registerPushNotifications(onlineId);
             Logger.debug("mPsAppNotificationClient.setRegistrationId() result = " + result + ", retryCount = " + retryCount);
             if (result || ++retryCount >= 10) {
-                // cancel(false) does not interrupt the run in progress, so the channel refresh
-                // below still happens on the final attempt.
+                // cancel(false) does not interrupt the run in progress, so the event and the
+                // channel refresh below still happen on the final attempt. The event comes after
+                // the cancel so that a subscriber can start a new loop.
                 cancelRetryTimer();
+                eventBus.post(new PushRegistrationFinished(result));
             }
             com.ralverio.mobilecommunity.util.NotificationHelper.refreshNotificationChannel(
                     com.ralverio.mobilecommunity.ClientApplication.getInstance().getApplicationContext());
@@ -1051,6 +1053,22 @@
     }
 
     /**
+     * Posted from a scheduler thread when the push registration loop ends by success or by running
+     * out of attempts; failures that will be retried are not announced.
+     */
+    static public class PushRegistrationFinished {
+        private final boolean registered;
+
+        public PushRegistrationFinished(boolean registered) {
+            this.registered = registered;
+        }
+
+        public boolean isRegistered() {
+            return registered;
+        }
+    }
+
+    /**
      * threadNumber is incremented before use, so threads are named Core1, Core2 and so on. Names
      * are only unique within one factory.
      */
